Counted events logged before both the listener and the allowed list are set never reach the listener, so whatever happens early in startup is counted but missing from analytics. Hold those events and pass them on, oldest first, as soon as both are in place, before the setup call that completes the pair returns. Judge held events by the allowed list then in force, and never count them twice. Keep at most 50; once full, later ones are lost as they are today. An event that an already set list refuses is still dropped immediately.

Forwarding in logEvent needs two things that arrive separately: an allowed list and a listener. If the list is null, the method returns at once. If the list is there but the listener is null, the last check simply skips the call. In both cases the event has already gone through incrementEventCount and incrementConditionalCount, so the stored counters grow while the listener never hears about it. Nothing remembers the event, so setting the missing half later cannot bring it back.

The header comment states this as a rule: both setters must be called before anything can be forwarded. That is a fragile demand on startup order, because the allowed list probably comes from configuration that is loaded some time after the first events occur. The class owns both halves of the setup and knows exactly when the second one arrives, so it is the right place to bridge the gap.

The present condition folds two different situations into one return. A null list means "not known yet", while a list that does not contain the name means "refused". I want to separate them. A refusal by a list that is already set stays final, and such an event is dropped on the spot even if the listener is still missing. Only an event that is undecided, or allowed with nobody to receive it, is worth holding.

Take one counted event with info {a=1}, logged first, followed by setAllowedEvents with a list that names it and then setListener. Today logEvent sees allowedEvents == null and returns, and the two setters only store their arguments, so the listener gets zero calls. With the new code the event goes into the queue, setAllowedEvents finds no listener and leaves it there, and setListener delivers it: one onEvent call with {a=1}. Reversing the two setters gives the same single call, made from setAllowedEvents instead. If the list does not name the event, the queue is emptied and the listener still gets no call.

The queue has to be bounded, since an app that never registers a listener would otherwise collect maps for the whole life of the process. I settle on 50 entries and use ArrayBlockingQueue, whose offer returns false when there is no room. With 60 undecided events logged before setup, the first 50 are delivered and the last 10 are lost, where today all 60 are. Evicting the oldest instead would also be defensible, but the opening stretch of a session is precisely what goes missing now, and keeping it needs only one atomic call.

That class also handles threads better than a plain ArrayDeque would. Events may well be logged from a background thread while setup runs on the main one, and a shared unsynchronised deque could be corrupted by that. A small race remains: an event can be queued just after the completing setter has drained the queue. It is not lost, because logEvent drains the queue before it forwards the next allowed event. I accept that delay rather than hold a lock around calls into listener code.

Draining inside logEvent serves two more purposes. It keeps order, so an older held event goes out ahead of the one being logged. It also covers code that assigns the public listener or allowedEvents fields directly and bypasses the setters, since those fields are open to anyone. When the queue is empty, the extra cost is a single poll that returns null.

A held event needs its own copy of the info map. Today the listener receives the caller's map during the call itself, so later changes to it do not matter. Once delivery is postponed, a caller that clears or refills the same HashMap would alter what the listener sees: log with {a=1}, change the map to {a=2}, and the late delivery would report 2. Copying at the moment of holding keeps 1. Events forwarded directly still pass the caller's own map, as now.

The counters must not move on delivery. Both increments happen at the top of the branch in logEvent, before any decision about forwarding, and the delivery loop calls the listener directly rather than going back through logEvent. Replaying through logEvent would be shorter, but it would count each held event a second time in storage, which is worse than the gap being closed.

Delivery takes each entry out of the queue before calling onEvent. If the listener throws, that event is not retried and the rest stay queued for the next drain. If the listener logs another counted event from inside onEvent, the nested call drains the remaining older entries first, so order holds. One visible consequence is that onEvent can now run inside setListener or setAllowedEvents, on the thread that calls them. A listener therefore has to be ready for events when it is registered, which is a fair expectation but worth checking wherever registration happens.

Tests should pin down both setter orders, each giving exactly one delivery with the original values even when the caller's map changes afterwards. They should also cover a held event that the arriving list refuses, an event refused by an existing list while the listener is missing, several held events arriving in logged order, the cut at 50, and counters that grow by one per logged event whether it is held or not. A second setListener call after delivery should replay nothing.

@@ -2,8 +2,8 @@
  * Logs each incoming event. For one specific event name with non-null info, it bumps two counters
  * in StorageUtil whose keys end with a value read from the info map. It then passes the event to
  * the stored listener only if the name is in the allowed list. The shared instance holds the
- * listener and the list, so setListener and setAllowedEvents must both be called before logEvent
- * can forward anything.
+ * listener and the list. Until setListener and setAllowedEvents have both been called, up to
+ * MAX_PENDING_EVENTS counted events are held; they are passed on once both are in place.
  */
 package app.analytics;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import app.base.common.lib.strings.StringDecoder;
 import app.base.common.lib.strings.TextDecoder;
@@ -39,13 +40,18 @@
         if(StringDecoder.decode(new byte[]{}, 59).equals(event) && info != null) {
             incrementEventCount(info);
             incrementConditionalCount(info);
-            // While no list has been set, nothing is forwarded.
-            if(allowedEvents == null  || !allowedEvents.contains(event)) {
+            // A list that is already set decides at once; a refused event is not held.
+            if(allowedEvents != null && !allowedEvents.contains(event)) {
                 return ;
             }
-            if(listener != null){
-                listener.onEvent(event,info);
+            // While the list or the listener is missing, the event waits for it.
+            if(!canForward()) {
+                holdEvent(event, info);
+                return ;
             }
+            // Older events go first, also when the public fields were assigned directly.
+            deliverPendingEvents();
+            listener.onEvent(event,info);
         }
     }
 
@@ -56,6 +62,7 @@
         // A null listener is ignored, so this method cannot clear a listener once one is set.
         if(listener != null) {
             this.listener = listener;
+            deliverPendingEvents();
         }
     }
 
@@ -76,6 +83,7 @@
         // Null or empty lists are ignored and the earlier list stays in place.
         if(allowedEvents != null && allowedEvents.size() > 0) {
             this.allowedEvents = allowedEvents;
+            deliverPendingEvents();
         }
     }
 
@@ -93,7 +101,46 @@
         }
     }
 
+    private boolean canForward() {
+        return allowedEvents != null && listener != null;
+    }
+
+    // Once the queue is full, offer rejects the new event and the earlier ones are kept.
+    private void holdEvent(String event, HashMap<String, String> info) {
+        // The caller may change its map before delivery, so a copy is held.
+        pendingEvents.offer(new PendingEvent(event, new HashMap<String, String>(info)));
+    }
+
+    // Passes on the held events, oldest first. They were counted when they were logged, so the
+    // counters are not touched here.
+    private void deliverPendingEvents() {
+        if(!canForward()) {
+            return ;
+        }
+        PendingEvent pending = pendingEvents.poll();
+        while(pending != null) {
+            if(allowedEvents.contains(pending.event)) {
+                listener.onEvent(pending.event, pending.info);
+            }
+            pending = pendingEvents.poll();
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final HashMap<String, String> info;
+
+        PendingEvent(String event, HashMap<String, String> info) {
+            this.event = event;
+            this.info = info;
+        }
+    }
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public static EventLogger instance;
     public EventListener listener;
     public ArrayList<String> allowedEvents;
+    private final ArrayBlockingQueue<PendingEvent> pendingEvents =
+            new ArrayBlockingQueue<PendingEvent>(MAX_PENDING_EVENTS);
 }
